A rental record carries its rent in fen and its riding time in seconds, both as text, and its status as a two-character code. Every screen has to parse these on its own. The unfinished-order screen shows the amount as a float divided by 100, so 10 fen appears as "0.1" and 150 fen as "1.5". A missing amount crashes that line. The record should offer the rent in yuan with exactly two decimals, the riding time as a number, and a safe status check, so each screen stops repeating fragile parsing. Missing or malformed values should give a clear "no value" result instead of an exception.

The record is a plain carrier. Fifteen string fields come from the rent record query through Gson, sit behind getters and setters, and travel to the pay and order detail screens in a Parcel. The field comments describe how three of those strings are encoded. tradeSum is fen as text at 100 fen per yuan. rentTime is seconds as text, with the note "parse it before doing arithmetic". rentStatus holds codes 00 to 04 that must be compared with equals. The record itself does none of this interpretation, so every caller decodes the values again in its own way.

That is where things go wrong. The unfinished-order fragment builds its amount label as " ￥" + Float.parseFloat(currentRecord.getTradeSum()) / 100. For tradeSum "10" that is 0.1f, and the label reads " ￥0.1". For "150" it reads " ￥1.5". A price shown with one decimal looks wrong to a user. Float also cannot hold every fen value exactly once amounts get large. A null tradeSum, which the class comment explicitly allows, throws a NullPointerException inside Float.parseFloat. The same fragment probably converts rentTime by hand after its own null check. It reads rentStatus into a local and compares it somewhere further on.

The cause is that the record knows its own encoding, through its comments, but exposes only the raw text. The fix belongs here. It should not be a shared formatting utility, because the units (fen, seconds, the status code table) are facts about this record's fields and nobody else's.

For the rent I want a getter that returns yuan as a string with exactly two decimals. Long.parseLong on the trimmed text followed by BigDecimal.valueOf(fen, 2) gives an unscaled value with scale 2. With that, "150" becomes "1.50", "10" becomes "0.10" and "5" becomes "0.05", and toPlainString never switches to exponent notation. I reject dividing by 100.0 as a double, because it still prints "1.5" and still carries binary rounding. Parsing the text straight into BigDecimal with movePointLeft would also accept "150.5" and then need a rounding decision. Requiring a whole number of fen matches the field comment. When tradeSum is null, empty or not an integer, the getter returns null, so a caller can show a placeholder the way the adapter already does with "----" for a missing end station. A negative amount is kept and formatted as it is, "-150" giving "-1.50", since I have no rule saying refunds cannot appear.

For the riding time I return a long number of seconds. A null, malformed or negative rentTime gives -1. "3725" gives 3725 under the new getter, where today every caller has to run Long.parseLong itself and guard against the NumberFormatException. -1 works as a sentinel because a real duration is never negative. That is also why negative text is folded into -1 instead of being passed through, so the sentinel cannot be mistaken for data. I keep this as a number and do not format it as hours and minutes, because the screens probably lay the time out differently and the formatting is their concern.

For the status I add public constants for the five codes listed in the rentStatus comment, and a hasStatus method that compares with equals and simply returns false when rentStatus is null. This turns the comment's warning about == into something the compiler helps with. A caller writes hasStatus(RentRecord.STATUS_TO_PAY) and never touches a magic "03". I update the rentStatus comment to point at the constants. The advice to compare with equals stays true and stays.

Nothing about the stored or transported form changes. writeToParcel and the Parcel constructor keep their fifteen strings in the same order, so records already in an Intent still round-trip. Gson ignores static fields by default and only reads fields, never methods, so the new constants and getters do not disturb the query's deserialisation. The existing getters still return the raw text, so the fragment's current Float.parseFloat line and the adapter's null checks compile and behave exactly as before. Moving those callers over is separate work and not part of this change to the record.

The only new import is java.math.BigDecimal, placed after the android imports. Everything else uses Long.parseLong and String methods from the standard library.

A test should pin down the formatting and the sentinels. tradeSum "150" gives "1.50", "10" gives "0.10", "5" gives "0.05", " 200 " gives "2.00" after the trim, and null, empty text and "1.5" all give null. rentTime "3725" gives 3725, "0" gives 0, and null, "abc" and "-3" give -1. hasStatus("03") is true for rentStatus "03", false for "01", and false when rentStatus is null. It is also worth checking that a record which goes through writeToParcel and CREATOR still answers these getters the same way on the other side, which it should, because they read only the parcelled strings.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One bike rental order as the rent record query returns it. Parcelable, because the order lists
  * travel to the pay and order detail screens in an Intent. All fields are strings and may be null.
  */
 public class RentRecord implements Parcelable {
     /**
+     * Values of rentStatus, see the comment on that field.
+     */
+    public static final String STATUS_RIDING = "00";
+    public static final String STATUS_FINISHED = "01";
+    public static final String STATUS_NOT_SETTLED = "02";
+    public static final String STATUS_TO_PAY = "03";
+    public static final String STATUS_CANCELLED = "04";
+
+    /**
      * Sent as tradeId by the bill confirmation request, together with this record's tradeSum.
      */
     private String tradeId;
@@ -22,7 +33,7 @@
     private String cardNo;// set for a rental made with a card
     /**
      * The codes are strings, so compare them with equals, for example "03".equals(rentStatus),
-     * never with ==.
+     * never with ==; hasStatus with one of the STATUS_ constants does this safely.
      */
     private String rentStatus;// 00 riding, 01 finished, 02 not settled, 03 to pay, 04 cancelled
     private String startTime;// rental time, yyyyMMddkkmmss
@@ -108,6 +119,13 @@
         this.rentStatus = rentStatus;
     }
 
+    /**
+     * Compares with equals, so a null rentStatus simply matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return rentStatus != null && rentStatus.equals(code);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -180,12 +198,43 @@
         this.rentTime = rentTime;
     }
 
+    /**
+     * Riding time as a number of seconds, or -1 when rentTime is missing, negative or not a whole
+     * number.
+     */
+    public long getRentSeconds() {
+        if (rentTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(rentTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTradeSum() {
         return tradeSum;
     }
 
     public void setTradeSum(String tradeSum) {
         this.tradeSum = tradeSum;
+    }
+
+    /**
+     * Rent in yuan with exactly two decimals, for example "150" gives "1.50" and "5" gives "0.05";
+     * null when tradeSum is missing or not a whole number of fen.
+     */
+    public String getTradeSumYuan() {
+        if (tradeSum == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(tradeSum.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOnrStatus() {
